Splitting a long message for the log goes wrong at the edges. A message whose length is an exact multiple of 2000 characters yields an extra, empty last piece, and an empty message yields one empty piece. An emoji or rare ideograph that falls on a boundary is cut in half, leaving broken text in both neighbouring pieces.

Pieces should never be empty, never exceed the limit, never cut such a character, and join back into the exact message. The splitting should be checkable on its own, refusing limits below two. Messages should still not be output.

The method in question is logInChunks. It walks the message with a counter i, takes 2000 chars per step, and assigns each piece to a local called msg. Nothing is done with msg afterwards, and the name parameter is not used. So the method is really just a splitting loop, and the splitting is what I have to get right.

The first weakness is the loop condition, i <= message.length() / chunkSize. Integer division plus the inclusive comparison means the body runs length / 2000 + 1 times. That is correct when there is a remainder, because the last round picks up the tail. When the length divides evenly there is no tail, and the last round still runs. The comment above the loop says as much: it describes an empty piece at the end for exactly 4000 chars and one empty piece for an empty message.

Take a message of 4000 chars. Round 0 gives chars 0 to 2000. In round 1 endIndex is 4000, which is not below the length, so it takes substring(2000), the second half. Then i is 2, and 2 <= 2 holds, so a third round takes substring(4000), an empty string. With the new loop, start goes from 0 to 2000 to 4000, and the condition start < message.length() ends it there: two pieces of 2000 chars and nothing else. An empty message never enters the loop and gives an empty list.

The second weakness is less obvious, because no comment mentions it. The cut points are fixed multiples of 2000, counted in Java chars, which are UTF-16 units. Characters outside the basic plane, such as emoji and some rarer ideographs, take two units, a high surrogate followed by a low one. If the high one sits at index 1999 and the low one at index 2000, the cut goes straight between them, and neither half means anything alone.

As an example, take 1999 letters a, then U+1F600, then b, which is 2002 chars. Today the first piece is chars 0 to 2000 and ends in a lone high surrogate, and the second starts with a lone low surrogate followed by b. Encoded separately, each half turns into a replacement mark. With the new lines, the tentative end of 2000 is found to lie inside a pair and moves back to 1999. The pieces are then 1999 letters and a second piece of 3 chars, holding the whole emoji and the b.

I considered patching the condition alone, for instance by changing <= to < and rounding the count up. That cures the empty pieces but not the cut pairs, and it cannot be extended to cover them: once a boundary moves back by one, every later piece no longer starts at i * chunkSize. The position has to be carried from piece to piece, so I replace the counter with a start index that takes over the previous end.

For a pair on the boundary there are two choices, moving the cut forward or back. Moving forward would give a piece of 2001 chars, over the limit the method sets itself. Moving back keeps every piece within the limit, at the price of one piece being a char short, so I go back. The next piece then starts at the high surrogate, and the pair stays together.

Moving back raises a question of progress. With a limit of 1, a pair at the start would push the end back onto the start and the loop would never finish. With a limit of 2 or more, even a cut moved back by one is at least one char past the start. So splitIntoChunks rejects anything below 2 with an IllegalArgumentException. The call from logInChunks passes the constant 2000 and cannot run into this check; it protects anyone who passes another limit.

The splitting moves into its own method because logInChunks returns void and discards its pieces, so nothing can be asserted through it. A package-private method that returns the list can be tested with short strings and small limits. The signature of logInChunks stays as it is, so any code that calls it still compiles. The callers I know of use the screenshot, emulator and certificate helpers, so whether anything calls logInChunks at the moment still has to be checked.

I am deliberately not making logInChunks start writing to the log. The pieces go nowhere today, and some of the callers I know of belong to card payment screens, so messages could probably hold details that should not end up in a device log. Beginning to output them would be a separate decision with its own consequences. The comment on the method keeps saying that the pieces are not output.

The end of a piece is computed by comparing what remains, message.length() - start, with the limit, rather than adding the limit to start first. With a very large limit, such as Integer.MAX_VALUE, the sum could overflow once start is above zero, whereas the difference cannot. That early return also guarantees that charAt(end) is in range when the pair check runs, since at least one char then lies beyond the cut.

Some inputs keep their present result. A message of 4500 chars with no pair on a boundary still splits at 2000 and 4000. A null message still fails with a NullPointerException on message.length(), and I leave that alone. Text that already contains a stray surrogate is not repaired: Character.isSurrogatePair is true only for a high unit followed by a low one, so a stray unit is treated like any other char.

A test should pin down the empty message giving an empty list, lengths just below, at and just above a multiple of the limit, and a pair lying before, across and after a boundary. A limit of 2 with a letter followed by several emoji is a good stress case, because the first cut has to move. For each input the test should check that no piece is empty or too long and that the joined pieces equal the message. Limits of 1 and 0 should throw. The comments that describe the old loop, including its empty pieces, have to change too, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Static, stateless device-protection helpers. One compares the public key of a bundled PEM
  * certificate with the keys of PaymentHelper's default certificates, using a hex encoding of each
  * key. Others set a window flag that blocks screenshots, guess at an emulator from Build fields,
- * and split long messages into pieces.
+ * and split long messages into pieces, none of them empty and none ending inside a character.
  */
 package app.util;
 
@@ -13,10 +13,23 @@
 import android.view.WindowManager;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.payment.gateway.PaymentHelper;
 
 public class DeviceSecurity {
+
+    /**
+     * The most chars (UTF-16 units) that logInChunks allows in one piece.
+     */
+    private static final int LOG_CHUNK_SIZE = 2000;
+
+    /**
+     * The smallest limit splitIntoChunks accepts. A surrogate pair takes two chars, so a lower
+     * limit could not hold one.
+     */
+    private static final int MIN_CHUNK_SIZE = 2;
 
 
     /**
@@ -87,21 +100,13 @@
     }
 
     /**
-     * Splits the message into chunks of 2000 characters; the chunks are not output.
+     * Splits the message into pieces of at most LOG_CHUNK_SIZE chars, following the rules of
+     * splitIntoChunks; the pieces are not output.
      */
     public static void logInChunks(String name, String message) {
-        int chunkSize = 2000;
-        int i = 0;
-        // Runs length/2000 + 1 times: 4500 chars yields 0–2000, 2000–4000 and 4000–4500; exactly
-        // 4000 chars ends with substring(4000), an empty piece, and an empty message yields one
-        // empty piece.
-        while (i <= message.length() / chunkSize) {
-            int endIndex = (i + 1) * chunkSize;
-            String msg =
-                    endIndex >= message.length() ? message.substring(i * chunkSize)
-                            : message.substring(i * chunkSize, endIndex);
-            i++;
-        }
+        // 4500 chars normally yield 0–2000, 2000–4000 and 4000–4500; exactly 4000 chars yield two
+        // pieces, and an empty message yields none.
+        splitIntoChunks(message, LOG_CHUNK_SIZE);
     }
 
     /**
@@ -122,6 +127,44 @@
         return result;
     }
 
+    /**
+     * Splits the message into pieces of at most chunkSize chars. Joined in order, the pieces give
+     * the message again. No piece is empty, so an empty message gives an empty list. A surrogate
+     * pair is never divided between two pieces; the piece before it is one char shorter instead.
+     *
+     * @throws IllegalArgumentException if chunkSize is below MIN_CHUNK_SIZE
+     */
+    static List<String> splitIntoChunks(String message, int chunkSize) {
+        if (chunkSize < MIN_CHUNK_SIZE) {
+            throw new IllegalArgumentException(
+                    "chunkSize must be at least " + MIN_CHUNK_SIZE + ": " + chunkSize);
+        }
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start, chunkSize);
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. With chunkSize at least
+     * MIN_CHUNK_SIZE the result is always greater than start, even after stepping back.
+     */
+    private static int chunkEnd(String message, int start, int chunkSize) {
+        // Compares the remainder, because start + chunkSize could overflow for a huge limit.
+        if (message.length() - start <= chunkSize) {
+            return message.length();
+        }
+        int end = start + chunkSize;
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 
 
 
